When a page reaches the word OCR step with no detection result in the node context, we always run recognition again, even if a result for the same image and the same document edges is already cached. The caller already hands its corner points to the step, but they are ignored. Please make the cache usable in that case by looking it up with the caller's corners. A detection result, when present, must still decide the lookup as it does today, and a caller without corners should keep getting normal recognition. This avoids repeating slow OCR work.

The cache lookup in `create` sits entirely inside the check that `nodeContext.globalData` is not null. Only then are edge points read from the `AlgorithmResult2`, combined with `imageKey` into a `CacheKey`, and tested with `hasCache`. If the global value is missing, the method never asks `OcrCacheManager` anything and goes straight on to the recognition chain. So a cached result is unreachable for any run that arrives without a detection result, however often the same image has been recognised.

What makes this awkward is that the missing half of the key is often already in hand. The constructor takes a `float[]` as its fourth argument, names it `unused2`, and its comment says outright that it is never stored. `WordOcrTask` passes its `corners` in that position, next to the cache key it passes as `imageKey`. Both ingredients of a lookup therefore arrive at construction time, and one of them is dropped.

I keep the array in a field, `callerEdgePoints`, and move the choice of points into a private helper, `findCacheKey`. It returns a key built from the global data if there is any, otherwise a key built from the caller's points, otherwise null. `create` then has a single cache test instead of one copy per source. The constructor keeps its parameter types and order, so the existing call compiles as it stands; only the name of the fourth parameter changes, and Java callers do not depend on that.

The order of the two sources matters. The global data describes what the run itself produced, so it has to win. I also don't want to try the caller's corners after a miss on the detected points: the key includes the points precisely so that a different edge misses, and a second attempt with other corners could replay a result that belongs to a different outline. A lookup by `imageKey` alone would have the same fault, only worse.

Take `imageKey` as "img1" and corners 0, 0, 100, 0, 100, 200, 0, 200, with `globalData` null and an entry cached under exactly that pair. Under the present lines the outer check fails and the chain is the `OcrRecognizeFilterNode` followed by error handling. With the helper, the key is built from those eight values, `hasCache` answers true, and the chain is the single `CacheResultNode`. If instead the global data carries points whose first value is 5 and nothing is cached for them, both versions run recognition, even though the entry for the caller's corners exists.

Null needs care in two distinct places. Global data whose `getDocEdgePoints` returns null is passed to `CacheKey.create` today, and I leave that alone rather than falling back, because a detection run without points is not the same as no detection run. Null corners with no global data, on the other hand, must not produce a key; the helper returns null and `create` goes on to normal recognition, as now. I keep the array by reference, so the lookup uses the values it holds when the chain is created.

One thing still has to be checked outside this class: the caller's corners need to be in the same coordinate space and order as the points that results are cached under. If they are not, the lookup will probably just miss, which costs nothing beyond the check. `CacheResultNode` is handed the key and the editor, not the node context, so it probably replays fine without global data, but that deserves a look as well. The `skipNormalize` flag plays no part in today's lookup, and I don't give it one here.

Tests should pin four cases: no global data with matching corners gives the cached chain; no global data with corners that are not cached gives recognition; no global data and null corners gives recognition; and global data with uncached points gives recognition even when the corners would hit. The class comment and the constructor comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Picks between replaying a cached OCR result and running OCR. If the node context carries global
- * data, it is read as an AlgorithmResult2, and its doc edge points plus imageKey form a cache key.
+ * Picks between replaying a cached OCR result and running OCR. The cache key is imageKey plus a set
+ * of doc edge points. If the node context carries global data, it is read as an AlgorithmResult2
+ * and supplies the points. Without global data, the caller's own edge points are used, if any.
  * When OcrCacheManager holds that key, the chain is a single CacheResultNode. Otherwise it is a
  * word-mode OCR recognize-filter node followed by an error-handling node with errors enabled.
  */
@@ -20,6 +21,11 @@
     final WordOcrTask editor;
     final String imageKey;
     /**
+     * Edge points known to the caller. They stand in for the detected ones in the cache lookup when
+     * the node context has no global data. Null when the caller has none.
+     */
+    final float[] callerEdgePoints;
+    /**
      * When true, the recognize node's sync is turned off.
      */
     final boolean skipNormalize;
@@ -33,34 +39,46 @@
     final String recognitionType;
 
     /**
-     * The third, fourth and seventh arguments are accepted but never stored.
+     * The third and seventh arguments are accepted but never stored.
      */
     OcrCacheNodeFactory(
             WordOcrTask editor, String imageKey,
-            String unused, float[] unused2, boolean skipNormalize,
+            String unused, float[] callerEdgePoints, boolean skipNormalize,
             int pageCount, HashMap unused3, String recognitionType) {
         this.editor = editor;
         this.imageKey = imageKey;
+        this.callerEdgePoints = callerEdgePoints;
         this.skipNormalize = skipNormalize;
         this.pageCount = pageCount;
         this.recognitionType = recognitionType;
     }
 
+    /**
+     * Builds the key for the cache lookup, or returns null when there is neither global data nor
+     * caller edge points to build it from.
+     */
+    private OcrCacheManager.CacheKey findCacheKey(IProcessNode.NodeContext nodeContext) {
+        // The key combines the image key with the edge points, so the same image with a
+        // different edge misses the cache. Points from the run itself always win.
+        if (nodeContext.globalData != null) {
+            final float[] docEdgePointF = ((AlgorithmResult2) nodeContext.globalData).getDocEdgePoints();
+            return OcrCacheManager.CacheKey.create(imageKey, docEdgePointF);
+        }
+        if (callerEdgePoints != null) {
+            return OcrCacheManager.CacheKey.create(imageKey, callerEdgePoints);
+        }
+        return null;
+    }
+
     @Override
     public final ProcessChain create(Object imageEntry, IProcessNode.NodeContext nodeContext) {
         // 已有缓存时直接使用缓存结果
-        if (nodeContext.globalData != null) {
-            final float[] docEdgePointF = ((AlgorithmResult2) nodeContext.globalData).getDocEdgePoints();
+        final OcrCacheManager.CacheKey cacheKey = findCacheKey(nodeContext);
 
-            // The key combines the image key with the edge points, so the same image with a
-            // different detected edge misses the cache.
-            final OcrCacheManager.CacheKey cacheKey = OcrCacheManager.CacheKey.create(imageKey, docEdgePointF);
-
-            // A missing global value or a cache miss both fall through to the normal OCR chain.
-            if (OcrCacheManager.getInstance().hasCache(cacheKey)) {
-                return new PipelineStep<>(
-                        ProcessChain.start(new CacheResultNode(editor, "InitPageInfo", cacheKey)));
-            }
+        // A missing key or a cache miss both fall through to the normal OCR chain.
+        if (cacheKey != null && OcrCacheManager.getInstance().hasCache(cacheKey)) {
+            return new PipelineStep<>(
+                    ProcessChain.start(new CacheResultNode(editor, "InitPageInfo", cacheKey)));
         }
 
         // 正常 OCR 路径
